Converting an image URL that has already been converted, or that arrives with its own size or quality, leaves the old value in the query and adds a second one. The result carries conflicting parameters and grows with each pass. The cwebp check is also too loose: a path such as `/cwebp-icons/a.png` counts as already prefixed and never gets the prefix. A converted URL should carry one size and one quality, the newly computed ones, and only a real cwebp path should be skipped. When no new value is computed, the URL's own value should stay.

The converter is meant to cope with a URL that has been through it before. The comment above the prefix check says so: the prefix is added only when it is missing, so that an already converted URL does not get it twice. The query gets no such care. The original query goes into `uriQueryParameters` as one string, and quality and size are then appended after it without a look at what that string already contains.

Take a URL on the first known host with the path `/cwebp/a.png` and the query `quality=80&size=200`, a config with quality 80 and multiplier 1.5, and a request 200 pixels wide. The present lines leave the path alone and produce `quality=80&size=200&quality=80&size=300`. Two sizes now contradict each other, and which one counts depends on how the server reads repeated names. The request wants 300, but a server that takes the first value returns an image for 200. Another pass adds yet another pair. The string is probably also part of what the image cache is keyed on, so equal requests could end up under different keys.

The prefix check has a related flaw in the other direction. It uses `startsWith` with the bare prefix, so it compares characters and not path segments. The path `/cwebp-icons/a.png` passes as already converted and stays as it is, although nothing has put the prefix there. Both faults come from the same question, namely which parts of the incoming URL are already the converter's own output, so I want to settle them together.

For the query, I split the original string at `&` and keep the pieces as separate entries in the list. Before a new quality or size is appended, every entry with that name is dropped. The name is whatever stands before the first `=`, compared exactly, so `image_size=3` is left alone, while a bare `size` without a value is dropped like any other size. With the example above, the result becomes `quality=80&size=300`. A second pass with the same inputs gives the same query, because quality is replaced first and size second, which restores the same order.

One alternative is to skip the append when the parameter is already there, which is how the prefix works. That is wrong for size, because the value depends on the width of the current request, and a URL converted for a thumbnail would keep its small size when it is shown large. Another alternative is to detect a converted URL as a whole and return it untouched, but that has the same drawback. It would also be unreliable, since the configured authority may differ from the known hosts and the converted URL may no longer be recognisable by host.

That last point also decides where the replacement applies. After the first pass the authority may already be the configured one, so the second pass may not treat the URL as one of the known hosts. In that case quality is not touched, and the existing quality simply survives. Size is still computed, because it applies to every URL with an authority, so it has to be replaced there as well. The consequence is that a URL from any other host that brings its own `size` loses that value once a new one is computed. Today such a URL ends up with both values, which is no better defined, so I accept this and state it in the header comment.

Replacement must happen only when there is a new value to write. If `config.quality` is not positive, the quality in the URL stays. If `pxSize` is 0, for example with a multiplier of 0.5 and a width of 1, or with an undefined width, the size in the URL stays too. Removing it would silently request the full image. Because every removal is paired with an append, the list cannot become empty through a replacement, and the null query for a URL without parameters still works as it does now. The comment that says the size parameter is left out in the truncated case needs a correction, since a URL may already have one.

Splitting and joining at the same character loses nothing. Empty pieces, as in `a=1&&b=2`, stay in the list and come back out unchanged, and the order of foreign parameters is kept. The only visible shift is that an old size or quality that stood in the middle now reappears at the end with its new value.

For the path, I require the prefix to be a whole segment: either the path equals `/cwebp` or it starts with `/cwebp/`. So `/cwebp/a.png` is still left alone, and so is a bare `/cwebp`, while `/cwebp-icons/a.png` becomes `/cwebp/cwebp-icons/a.png`. An empty path still turns into `/cwebp` as before.

The interceptor calls `convertToResizedImageUrl`, whose signature does not need to change, so both helpers can stay private. A test should convert a URL twice and expect the same string both times, then convert with a larger width and expect only the new size. It should also cover a URL with its own size and an undefined width, a foreign name such as `image_size`, repeated sizes that collapse into one, and the two lookalike paths above.

@@ -2,8 +2,10 @@
  * Rewrites image URLs into resized URLs. It accepts a String, an Android Uri or a Coil Uri and
  * parses it. For the two known hosts it swaps in the configured scheme, authority and quality. For
  * the first host only, it also puts the cwebp prefix on the path. For every URL that has an
- * authority, it adds a size equal to the multiplier times the request's pixel width. The URL is
- * rebuilt with Coil's Uri, keeping the fragment and separator.
+ * authority, it sets a size equal to the multiplier times the request's pixel width. A new quality
+ * or size replaces the one that the URL already carries, whatever the host, so converting a URL
+ * again does not pile up parameters. The URL is rebuilt with Coil's Uri, keeping the fragment and
+ * separator.
  */
 package one.premier.core.coil.impl.data.resizer
 
@@ -41,14 +43,16 @@
         var path = uri.path
         val uriQueryParameters = mutableListOf<String>()
 
-        // The original query comes first, and quality and size are appended after it.
-        uri.query?.takeUnless { it.isBlank() }?.let { uriQueryParameters += it }
+        // The original parameters come first, in their own order, and quality and size are appended
+        // after them. They are kept as separate entries, so that an old quality or size can be
+        // replaced.
+        uri.query?.takeUnless { it.isBlank() }?.let { uriQueryParameters += it.split('&') }
 
         if (host == PIC_UMA_MEDIA_HOST) {
             val rawPath = uri.path.orEmpty()
             // Adds the prefix only when it is missing, so an already converted URL does not get it
-            // twice.
-            if (!rawPath.startsWith(PIC_UMA_MEDIA_CWEBP_PATH)) {
+            // twice. A path that merely begins with the same letters still gets it.
+            if (!hasCwebpPrefix(rawPath)) {
                 path = PIC_UMA_MEDIA_CWEBP_PATH + rawPath
             }
         }
@@ -60,7 +64,10 @@
                 authority = config.authority
             }
             if (config.quality > 0) {
-                uriQueryParameters += "${QUALITY_QUERY_PARAMETER}=${config.quality}"
+                uriQueryParameters.replaceQueryParameter(
+                    name = QUALITY_QUERY_PARAMETER,
+                    value = config.quality.toString(),
+                )
             }
         }
 
@@ -71,16 +78,36 @@
             else -> 0
         }
         // For example, a multiplier of 1.5 and a width of 200 gives size=300. A multiplier of 0.5
-        // and a width of 1 truncates to 0, so the size parameter is left out.
+        // and a width of 1 truncates to 0, so no size is set, and one that the URL already has
+        // stays.
         val pxSize = (config.multiplier * pxWidth).toInt()
         if (pxSize > 0) {
-            uriQueryParameters += "${SIZE_QUERY_PARAMETER}=${pxSize}"
+            uriQueryParameters.replaceQueryParameter(
+                name = SIZE_QUERY_PARAMETER,
+                value = pxSize.toString(),
+            )
         }
 
         // A null query avoids a trailing "?" when there are no parameters.
         val resultQuery = if (uriQueryParameters.isEmpty()) null else uriQueryParameters.joinToString("&")
         return CoilUri(scheme, authority, path, resultQuery, uri.fragment, uri.separator)
             .toString()
+    }
+
+    /**
+     * Tells whether the path already lies under the cwebp prefix. The prefix has to be a whole
+     * segment, so "/cwebp/a.png" counts and "/cwebp-icons/a.png" does not.
+     */
+    private fun hasCwebpPrefix(path: String): Boolean =
+        path == PIC_UMA_MEDIA_CWEBP_PATH || path.startsWith("${PIC_UMA_MEDIA_CWEBP_PATH}/")
+
+    /**
+     * Drops every parameter with this exact name, with or without a value, and appends a single one
+     * with the new value. All other parameters keep their order.
+     */
+    private fun MutableList<String>.replaceQueryParameter(name: String, value: String) {
+        removeAll { parameter -> parameter.substringBefore('=') == name }
+        add("${name}=${value}")
     }
 
     private companion object {
